When a craps row in the lobby is refreshed, its new low and high bet limits overwrite the old ones and nothing remembers what they were. A player who saw a 5 to 100 table can find it at 10 to 200 with no hint that it became dearer. Let a craps row tell how its limits stand against those the player last saw: unchanged, raised, lowered, widened or narrowed, along with the earlier figures, until the lobby says the player has seen the new ones. A newly built row must not count as changed, a duplicate keeps a pending change, and existing behaviour stays.

The craps row keeps its bet range in two plain numbers, minBet and maxBet. When copyWithoutSettings runs on a row, it casts the incoming model to LobbyCrapsModel and assigns both numbers straight over the ones already there. After those two assignments the old range is gone, and nothing else in the row holds it. The same goes for setHighBet, which simply writes the new value into maxBet.

That matters because the limits decide whether a player can afford to sit down. A row that quietly goes from one range to another looks exactly like a row that always had the second range. The lobby can show the current figures, but it has no way to mark the table as having become dearer or cheaper, because the information needed for that is destroyed at the moment it becomes interesting.

A concrete case: a row is built from an event with min-bet 5 and max-bet 100, then refreshed through copyWithoutSettings from a row holding 10 and 200. Under the present lines the row ends with minBet 10 and maxBet 200, and that is all it can say. Under the new lines it ends with the same two values, but getLimitsMove returns LIMITS_RAISED, getSeenLowBet returns 5 and getSeenHighBet returns 100.

The first design I consider is to store the previous limits on every overwrite, so that the row always knows the values just before the latest refresh. I reject it because a lobby refresh probably happens far more often than a player looks at a given row. Two refreshes in a row with the same new limits would make the second one erase the evidence of the first, and the move would vanish before anyone saw it.

Remembering what the player last saw is sturdier. The row holds a reference pair, seenLowBet and seenHighBet, which refreshes never touch once it is set. Only acknowledgeLimits moves it. However many refreshes arrive in between, the answer is always the difference between what was seen and what holds now. If the limits go from 5 and 100 to 10 and 200 and back again before anyone acknowledges, the answer is LIMITS_SAME, which is right: nothing differs from what the player knows.

It also means the setters need no extra code. Since getLimitsMove compares at the time of the call, a value written through setHighBet is picked up just like one that arrives by copying. A design that recorded moves at each write would need care when the low and high ends are set one after the other, because the row passes through a half-updated state between the two calls.

The alternative of leaving this to the list models is weaker. Each would have to keep a side table of old limits per row and keep it in step as rows come and go. I know that KenoListModel already singles out LobbyCrapsModel rows, and that several ServerProxy classes build them from events, so the knowledge is best kept where all of them can ask for it. The limits live here, and so should the memory of them.

A single raised-or-not flag is too coarse, since a range has two ends that can move apart. I settle on five results. If the low end rises and the high end falls, the range is narrowed; the reverse is widened. Otherwise any rise with no fall is raised, and any fall with no rise is lowered. For a row seen at 10 and 50 that now stands at 5 and 100, the present lines only yield 5 and 100, while the new ones return LIMITS_WIDENED. The two opposed cases have to be tested before the one-sided ones, or a widened range would be reported as raised.

The starting point needs thought. A row built from an event, from a table model with explicit limits, or from explicit fields has its real limits by the end of construction, so each of those constructors acknowledges them straight away. Without that, the first comparison would run against nothing. In the event constructor the call sits after both Double.parseDouble lines, so an unparseable number still throws exactly where it throws now.

A row made empty and filled later is different. It has no limits worth remembering, so limitsSeen stays false, and while it is false the seen getters answer with the present limits and the move is LIMITS_SAME. The first copy or copyWithoutSettings then takes the arriving limits as seen, through noteFirstLimits. Otherwise the first fill would look like a rise from zero. A row filled only through the setters has no reference until someone calls acknowledgeLimits or a copy arrives, which I accept and which errs on the quiet side.

The copy constructor should not behave like a new table. If the lobby duplicates a row while a change is still pending, the duplicate describes the same table for the same player, so dropping the hint would be wrong. After copy(model) runs, it therefore takes over the seen pair and the flag from the source. The existing remark there about casinoType staying empty remains true, since I do not alter that.

One dependency still has to be checked: copy delegates to super.copy, and I assume the base method brings the two limits over, either directly or by way of copyWithoutSettings. Either path works with noteFirstLimits, because the helper does nothing once limits have been noted, so being called twice is harmless. If the base did not carry the limits at all, a copied row would already hold wrong figures today, which would be a separate problem.

For existing callers nothing shifts. The values written to minBet and maxBet are the same as before, the constructors keep their signatures, and the cast in copyWithoutSettings still comes first, so a wrong subtype fails before the limits or the remembered pair are touched. The new methods are final, like the limit accessors beside them, which also makes it safe to call acknowledgeLimits from a constructor.

A test should pin down each of the five results, including a move of only one end, such as 5 and 100 becoming 5 and 200, which counts as raised. It should check that a fresh row from each filled constructor reports no move, that an empty row reports none after its first copyWithoutSettings but does after a second one with other limits, that repeated refreshes keep the original seen pair, that acknowledgeLimits resets the answer, and that a duplicate carries a pending move independently of its source.

@@ -3,7 +3,8 @@
  * casino type string. It can be filled from a GameEvent's min-bet, max-bet and type entries, from
  * an existing table model plus explicit limits, or from explicit fields. The copy, equalsByFields
  * and isValid methods extend the base behavior with the two limits. Its event constructor sets no
- * casino tab type or sort order.
+ * casino tab type or sort order. The model also remembers the limits the player has last seen, so
+ * that the lobby can point out a table whose limits have moved since then.
  */
 package com.norbetro.models;
 
@@ -18,7 +19,24 @@
 	static Logger _cat = Logger.getLogger(LobbyCrapsModel.class.getName());
 
 	
+	// Results of getLimitsMove(): how the present limits stand against the ones last seen.
+	// Neither limit has moved.
+	public static final int LIMITS_SAME = 0;
+	// At least one limit is higher and none is lower.
+	public static final int LIMITS_RAISED = 1;
+	// At least one limit is lower and none is higher.
+	public static final int LIMITS_LOWERED = 2;
+	// The low limit is lower and the high limit is higher.
+	public static final int LIMITS_WIDENED = 3;
+	// The low limit is higher and the high limit is lower.
+	public static final int LIMITS_NARROWED = 4;
+
 	protected String casinoType="";
+
+	// The limits as the player last saw them; they carry no meaning while limitsSeen is false.
+	private double seenLowBet;
+	private double seenHighBet;
+	private boolean limitsSeen = false;
 	
 	public LobbyCrapsModel()
 	{
@@ -35,6 +53,7 @@
 		// Double.parseDouble throws if min-bet or max-bet is not a parseable number.
 		minBet = Double.parseDouble(ge.get("min-bet"));
 		maxBet = Double.parseDouble(ge.get("max-bet"));
+		acknowledgeLimits();
 		 casinoType=ge.get("type");
 	}
 
@@ -48,6 +67,7 @@
 		
 		minBet = lowBet;
 		maxBet = highBet;
+		acknowledgeLimits();
 	}
 
 	public LobbyCrapsModel(int id, String name, int gameType, 
@@ -63,12 +83,18 @@
 
 		minBet = lowBet;
 		maxBet = highBet;
+		acknowledgeLimits();
 	}
 
 	public LobbyCrapsModel(LobbyCrapsModel model)
 	{
 		// Only the base copy runs, so casinoType stays at its empty-string default.
 		copy(model);
+
+		// A duplicate stands for the same table, so a move not yet seen stays pending in it.
+		seenLowBet = model.seenLowBet;
+		seenHighBet = model.seenHighBet;
+		limitsSeen = model.limitsSeen;
 	}
 
 	
@@ -81,11 +107,23 @@
 
 		minBet = table.minBet;
 		maxBet = table.maxBet;
+		noteFirstLimits();
 	}
 
 	public void copy(LobbyTableModel model)
 	{
 		super.copy(model);
+		noteFirstLimits();
+	}
+
+	// The first limits copied into an empty row are its starting point, not a move. Later copies
+	// leave the seen limits alone, so that the move shows until it is acknowledged.
+	private void noteFirstLimits()
+	{
+		if (!limitsSeen)
+		{
+			acknowledgeLimits();
+		}
 	}
 
 	public final double getLowBet()
@@ -106,6 +144,54 @@
 	public final void setHighBet(double newValue)
 	{
 		this.maxBet = newValue;
+	}
+
+	// The low limit as last seen, or the present one if no limits have been noted yet.
+	public final double getSeenLowBet()
+	{
+		return limitsSeen ? seenLowBet : minBet;
+	}
+
+	// The high limit as last seen, or the present one if no limits have been noted yet.
+	public final double getSeenHighBet()
+	{
+		return limitsSeen ? seenHighBet : maxBet;
+	}
+
+	// Tells how the present limits differ from the ones last seen, as one of the LIMITS_ values.
+	public final int getLimitsMove()
+	{
+		boolean lowUp = minBet > getSeenLowBet();
+		boolean lowDown = minBet < getSeenLowBet();
+		boolean highUp = maxBet > getSeenHighBet();
+		boolean highDown = maxBet < getSeenHighBet();
+
+		// The opposed moves come first; after them a rise and a fall cannot occur together.
+		if (lowDown && highUp)
+		{
+			return LIMITS_WIDENED;
+		}
+		if (lowUp && highDown)
+		{
+			return LIMITS_NARROWED;
+		}
+		if (lowUp || highUp)
+		{
+			return LIMITS_RAISED;
+		}
+		if (lowDown || highDown)
+		{
+			return LIMITS_LOWERED;
+		}
+		return LIMITS_SAME;
+	}
+
+	// Takes the present limits as seen by the player; getLimitsMove() starts over from them.
+	public final void acknowledgeLimits()
+	{
+		seenLowBet = minBet;
+		seenHighBet = maxBet;
+		limitsSeen = true;
 	}
 
 	public boolean equalsByFields(Object obj)
